After the fourth PIN digit the hardware keys go quiet while the caller decides what to do with the PIN, but the on-screen delete button still works. Tapping it removes a digit that has already been submitted, and typing another can report a second PIN for the same attempt. A submitted PIN should stay as entered, by touch or keyboard, until the pad is reset.

Once the PIN is complete, the code captures pincodeEntered, looks up the employee, calls setHandleKeyEvents(false) on mKeyInputReadyContainer and schedules the report 100 ms later. The comment gives the intent: the PIN must not change while the listener decides. That call only silences hardware keys, though. The on-screen delete path checks nothing except that mPinBuffer is not empty, then pops a digit and redraws, so touch can still change a PIN that is already on its way to the listener.

Take 1, 2, 3, 4 followed by a quick tap on delete. Under the present lines the buffer drops to 1, 2, 3 while "1234" is still pending. Tapping 5 then fills it again, and the listener should receive "1234" and afterwards "1235" for what the caller treats as one attempt. If the user stops after the delete instead, three digits remain and the hardware keyboard stays off, because nothing in the delete path turns it back on. With the new lines the tap on delete does nothing, the buffer stays at four digits, and only "1234" is reported. When the pad is reset, the buffer is replaced and both delete and hardware keys come back, so typing 7 and tapping delete leaves it empty as usual.

I want one switch for both ways of correcting a PIN, so setPinEditable sets the container's key handling and the clickable state of mButtonDelete together. Checking in the delete path whether the buffer is full would be shorter, but it would also block delete when four digits are held and no listener is set, where nothing has been submitted. I prefer setClickable to setEnabled because disabling the button may grey it out and can take focus away from it, and key routing probably depends on focus. The digit buttons need no switch, since digits are ignored while the buffer is full.

The order on reset matters: the new Stack goes in first and the pad opens afterwards, so a correction never reaches the old digits. A recreated view should need nothing extra, because registering a click listener makes a button clickable again; that matches key handling, which probably also starts switched on there. One consequence needs checking: a caller that keeps the same view alive after a PIN and never resets it loses delete as a way to start over. PincodeDialog has its own resetPincode that forwards to the fragment, so a route for rejected PINs exists, but other callers should be checked.

A test should enter four digits, send a touch to delete before the 100 ms are up, tap another digit, and expect exactly one onPincodeEntered with the original four. It should use real touch events, because performClick ignores the clickable state. A second case should reset the pad and confirm that delete and hardware keys both work again, and a third should confirm that delete still removes a digit from a partly entered PIN.

@@ -183,6 +183,18 @@
         }
     };
 
+    /**
+     * Switches every way of correcting the PIN on or off together: the hardware keys and the
+     * on-screen delete button. The digit buttons need no switch, because processEntry ignores
+     * digits while the buffer is full.
+     * @param editable false while a submitted PIN waits for the listener's decision
+     */
+    private void setPinEditable(boolean editable) {
+        mKeyInputReadyContainer.setHandleKeyEvents(editable);
+        // Clickable rather than enabled, so that the button keeps its look and its focus.
+        mButtonDelete.setClickable(editable);
+    }
+
     private void invalidateView() {
         // Returns while no view exists, since the view fields are only assigned in onCreateView.
         if (getView() == null)
@@ -214,9 +226,9 @@
             // The employee lookup runs now, on the calling thread, and its result is passed to the
             // listener as it is, even if no employee matched.
             final DBEmployee employee = DBEmployee.findEmployeeByPin(pincodeEntered);
-            // Key events stop here so that hardware keys cannot change the PIN while the listener
-            // decides what to do.
-            mKeyInputReadyContainer.setHandleKeyEvents(false);
+            // Corrections stop here so that neither hardware keys nor the on-screen delete button
+            // can change the PIN while the listener decides what to do.
+            setPinEditable(false);
             // The 100 ms delay lets the fourth indicator draw as filled before the listener is
             // called.
             new Handler().postDelayed(new Runnable() {
@@ -254,7 +266,9 @@
                 // A new Stack replaces the old one instead of clearing it, leaving the string
                 // already passed to the listener unaffected.
                 mPinBuffer = new Stack<>();
-                mKeyInputReadyContainer.setHandleKeyEvents(true);
+                // Opened only after the buffer is replaced, so that a correction never reaches
+                // the digits already submitted.
+                setPinEditable(true);
                 invalidateView();
             }
         });
